Several steps in the finishing-screen tests take a result and use it without first checking that it is there: the activity started by Next or Share, the saved path, the decoded picture, the filter thumbnail, the rating dialog and its star and Submit views. When the app regresses, the tests crash with a bare NullPointerException or IndexOutOfBoundsException that does not say which step broke. The rating helper can also reuse an older dialog when Rate opens no new one. Each step should fail with a message that names what is missing, and each Rate press should be shown to open a new dialog.

These tests drive the last editing screen and the share screen, and almost every step fetches something from Robolectric and uses it straight away. In the save helper, `shadowOf(editor).getNextStartedActivity()` is followed immediately by `next.getComponent().getClassName()`. The share test clicks `strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail)` in one chained expression. Later it reads EXTRA_INTENT from the next started activity, then EXTRA_STREAM from that, then the authority of the URI. In the lowest layer, `rate` takes `ShadowDialog.getLatestDialog().getWindow()` and calls `found.get(0)` on lists filled by `findViewsWithText`. None of these values is checked before it is used.

This is a weakness in the tests, not in the app. When the app behaves, the tests pass. When it does not, the tests fail in a way that hides the cause. Say Next stops starting the share screen because the save task never reports success. Then `getNextStartedActivity()` returns null and the save helper throws a NullPointerException on `next.getComponent()`. Nothing in that trace says that no activity was started. Or say the content description of the second star changes. Then `found` stays empty and `found.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Someone has to read the helper to learn that the star was missing.

There is a second problem in `rate`, and it is the one that can make a check pass when it should fail. The helper presses `brn_rate` and then takes `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog in the whole test, not necessarily one opened by this press. The rating test calls `rate` twice. On the second call, if the app showed no new dialog, the helper would work on the first rating dialog. It would probably still find its Submit view and click it, because a click listener still runs on a dismissed dialog's views. So "Rate opens a dialog each time until the user has rated" is never actually asserted. The test's own third press already compares `ShadowDialog.getShownDialogs().size()` before and after, so the same count is the natural way to pin down the opposite case. I will assert that the count grows on every press that goes through `rate`. I use "grows" rather than "grows by exactly one", so an app that also shows some other dialog is not rejected by accident.

For the repeated parts, I want small private helpers, not assertNotNull calls sprinkled everywhere. The first, `started(Activity, String)`, takes the next started activity of any screen and fails with "<step> started no activity" when there is none. The save helper, the share click and both rating outcomes go through it. The second, `decoded(String)`, decodes a path and fails if the path is null or the file cannot be decoded. Both the filtered save and the erase save read back their picture through it. The step name is a plain argument, so the messages read naturally: "Next started no activity", "a high rating started no activity".

In the save helper I also check that the started intent has a component before reading its class name. I check that the `savepath` extra is present before building a File from it. And I check that the saved file is not empty. The file-size check sharpens the existing `saved.exists()` check. A zero-byte file passes `exists()` today, and then `BitmapFactory.decodeFile` returns null. The callers then throw on `picture.getWidth()`. With the new check, the failure points at the write, not at the reader.

The `shown` helper gets the same treatment: if the GPU view renders no bitmap, the erase test fails with a message, not a NullPointerException on `getWidth()`. In the share test, I split the chained thumbnail lookup into steps. The view holder at adapter position 2 may be null if the strip has not laid out that item. The thumbnail view inside it may be missing too. Each of those now has its own message.

The share step's comment already says the started intent is a chooser whose EXTRA_INTENT holds the send intent. Today that is only implied: if the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would crash. So I assert that the action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. Then I assert that the send intent and its stream URI are both present before checking the authority and the file name. This makes the comment true as a check. It does not loosen anything.

In the failed-write test, the last assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the save showed no dialog at all, that is a NullPointerException again. I keep the dialog in a local `Dialog` variable and assert that it exists first. The `Dialog` import is already in the file, so this needs nothing new. The earlier checks in that test stay as they are: no started activity, and the "Image not saved" toast.

The `started` helper takes an `Activity`, so I need to import `android.app.Activity`. `shadowOf(Activity)` returns the ShadowActivity that the file already uses through `shadowOf(editor)` and `shadowOf(share)`, so its behaviour is unchanged. Everything else I call needs no new import: `assertNotNull`, `assertFalse`, `ShadowDialog.getShownDialogs()`, `RecyclerView.ViewHolder`, and the Intent constants.

Here is one example run through both versions. Suppose the rating dialog's star descriptions are unchanged, but the app stops offering a dialog once a low rating has been given. Today, the second `rate(share, null)` presses Rate and gets `getLatestDialog()`, which is still the first dialog. It clicks that dialog's Submit. If the store intent is not started, the test then fails on `getNextStartedActivity().getData()` with a NullPointerException. With the new lines, the shown-dialog count before the press is 1 and is still 1 afterwards. The test fails right there with "Rate must open a new rating dialog". That names the real regression.

A second example is the erase path. Suppose `photo(50, 20)` is written but the save task writes nothing into the file. Today `save` passes, because `saved.exists()` is true. Then `BitmapFactory.decodeFile` returns null and `picture.getWidth()` throws. With the new lines, `save` fails on "the saved file is empty" before returning. If the file has content but cannot be decoded, `decoded` fails and names the path.

What stays the same matters as much as what changes. Every existing equality and truth check keeps its expected value: the 40 by 30 and 50 by 20 sizes, the provider authority, the file-name suffix, the market URI, the FeedbackActivity class name, the toast texts, and the unchanged dialog count on the third press. The only checks that are new are presence checks, the chooser action, the non-empty file and the new dialog per Rate press. Each of these describes what the comments around those lines already claim. A working app passes them just as it passes today.

I am not adding cleanup of AppState or of the AsyncTask executor override here. That is a separate concern and would mix two purposes into one change. The helpers are private and static where they can be, matching `shown` and `photo`, and their javadoc comments follow the style of the save helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +57,24 @@
     private static Bitmap shown(AdvancedImageEditingActivity editor) {
         // Reads the picture as GPUImage renders it with the current filter, so its size is that of
         // the shown image.
-        return ((GPUImageView) editor.findViewById(R.id.imageView)).getGPUImage().getBitmapWithFilterApplied();
+        Bitmap bitmap = ((GPUImageView) editor.findViewById(R.id.imageView)).getGPUImage().getBitmapWithFilterApplied();
+        assertNotNull("the editor renders no picture", bitmap);
+        return bitmap;
+    }
+
+    /** Returns the next activity the given screen started, failing with the given step if it started none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Decodes the picture at the given path, failing if the path is missing or the file cannot be decoded. */
+    private static Bitmap decoded(String path) {
+        assertNotNull("no picture path", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the picture at " + path + " cannot be decoded", picture);
+        return picture;
     }
 
     /** Next: the save task runs and the share screen is started with the saved file; returns that intent. */
@@ -66,12 +84,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = started(editor, "Next");
+        assertNotNull("Next started an activity without a component", next.getComponent());
         assertEquals(Saveshare_ImageActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("savepath"));
+        String path = next.getStringExtra("savepath");
+        assertNotNull("the share screen was started without a savepath", path);
+        File saved = new File(path);
         // The saved file must sit directly in the MustacheEditor folder, not in a subfolder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MustacheEditor"), saved.getParentFile());
         assertTrue(saved.exists());
+        assertTrue("the saved file is empty", saved.length() > 0);
         return next;
     }
 
@@ -93,11 +115,15 @@
         AdvancedImageEditingActivity editor = open(new Intent());
         RecyclerView strip = editor.findViewById(R.id.recyclerViewFilter);
         // The thumbnail at position 2 must select the sepia filter, as the next line asserts.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
+        RecyclerView.ViewHolder sepia = strip.findViewHolderForAdapterPosition(2);
+        assertNotNull("the filter strip shows no thumbnail at position 2", sepia);
+        View thumbnail = sepia.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("the item at position 2 has no thumbnail view", thumbnail);
+        thumbnail.performClick();
         assertTrue(((GPUImageView) editor.findViewById(R.id.imageView)).getFilter() instanceof GPUImageSepiaToneFilter);
         Intent next = save(editor);
         File saved = new File(next.getStringExtra("savepath"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = decoded(saved.getPath());
         // The saved file keeps the 40 x 30 size of the preview bitmap.
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
@@ -107,8 +133,12 @@
         share.findViewById(R.id.btnShare).performClick();
         // The started intent is a chooser; its EXTRA_INTENT holds the send intent that carries the
         // stream URI.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(share, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("com.garlarel.mustacheeditor.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(saved.getName()));
     }
@@ -123,7 +153,7 @@
         AdvancedImageEditingActivity editor = open(new Intent().putExtra("filePath", picked.getPath()));
         assertEquals(50, shown(editor).getWidth());
         assertEquals(20, AppState.previewBitmap.getHeight());
-        Bitmap picture = BitmapFactory.decodeFile(save(editor).getStringExtra("savepath"));
+        Bitmap picture = decoded(save(editor).getStringExtra("savepath"));
         assertEquals(50, picture.getWidth());
         assertEquals(20, picture.getHeight());
     }
@@ -141,21 +171,30 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // Whatever dialog was shown last must be dismissed once the save has failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while saving", last);
+        assertFalse(last.isShowing());
     }
 
     // Opens the rating dialog and taps the given star by its content description. With a null star
     // the default rating is submitted unchanged.
     private static void rate(Saveshare_ImageActivity share, String star) {
+        // Each press must open a new dialog, so an earlier rating dialog is never reused.
+        int before = ShadowDialog.getShownDialogs().size();
         share.findViewById(R.id.brn_rate).performClick();
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("Rate must open a new rating dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Rate showed no dialog", dialog);
+        View box = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         if (star != null) {
             box.findViewsWithText(found, star, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse("the rating dialog has no \"" + star + "\"", found.isEmpty());
             found.get(0).performClick();
         }
         found.clear();
         box.findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the rating dialog has no Submit button", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -164,9 +203,11 @@
         Intent intent = new Intent().putExtra("savepath", photo(8, 8).getPath());
         Saveshare_ImageActivity share = Robolectric.buildActivity(Saveshare_ImageActivity.class, intent).setup().get();
         rate(share, "star 2");
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = started(share, "a low rating");
+        assertNotNull("a low rating started an activity without a component", feedback.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         rate(share, null);
-        assertEquals(Uri.parse("market://details?id=com.garlarel.mustacheeditor"), shadowOf(share).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.garlarel.mustacheeditor"), started(share, "a high rating").getData());
         // The third press must add no dialog and show the "already rated" toast instead.
         int dialogs = ShadowDialog.getShownDialogs().size();
         share.findViewById(R.id.brn_rate).performClick();
